Tapping the camera preview draws the focus frame around the tap and starts an autofocus, but the camera is never told where the tap was. It focuses and meters wherever it chooses, usually the middle of the picture. So a receipt lying off-centre can stay soft, or come out too dark or too bright, even though the frame suggests it was focused. A tap should make the camera focus on the tapped spot, and also expose for it where the hardware allows. Cameras that cannot do this should keep today's plain autofocus.

Today focusAt takes the touch position, builds a square Rect of half-side `half` around it and draws it through showFocusFrame. It then calls camera.autoFocus and uses the callback's success flag to highlight the frame before hiding it 1000 ms later. Nothing in that path reads or changes the camera's parameters. The Rect is used only for drawing, so the autofocus runs on the camera's own default region. The frame the user sees has no bearing on what ends up sharp. For a receipt scanner this is a real gap: the text to read is often not at the centre of the preview, and a long receipt shot at an angle has its far end out of the default focus zone.

The old Camera API already supports what is needed. Camera.Parameters carries focus areas and metering areas, each a list of Camera.Area. An area is a Rect in a fixed coordinate space running from -1000 to 1000 on both axes, plus a weight from 1 to 1000. getMaxNumFocusAreas and getMaxNumMeteringAreas report how many areas the device accepts, and zero means none. So the fix is to turn the drawn frame into one Camera.Area, set it as the focus area and the metering area where each is supported, apply the parameters, and only then call autoFocus as before. Metering is worth including because under uneven light a receipt's exposure matters about as much as its sharpness, and it costs one extra call.

The hard part is the coordinate mapping. The area space is not the view's space. It is laid out in the sensor's own orientation, before the turn that startPreview applies with setDisplayOrientation(imageParameters.rotation). That rotation is 0, 90, 180 or 270, computed from the sensor orientation and the display rotation. To go back, I first normalise the tap into -1000..1000 across the overlay's width and height. Then I undo the clockwise turn. With y pointing down, a sensor point (sx, sy) is drawn at (-sy, sx) after a 90 degree turn, so the inverse is sx = vy, sy = -vx. For 180 it is (-vx, -vy), and for 270 it is (-vy, vx). This is the back camera whenever the device has one, since findBackCamera picks it, so no mirroring is involved. I map the rect's two opposite corners and take min and max of the results, because after a quarter turn the old top-left is no longer the top-left. Then I clip to the legal range with Rect.intersect.

I considered doing the transform with android.graphics.Matrix: scale, rotate, translate and then mapRect. It would bring a new import and float rounding for four fixed cases. A small switch over the four angles is easier to read and to check by hand. It also matches how startPreview already treats the rotation as one of four values.

Here is an example with a portrait preview 1080 by 1920 px at density 3, where half is 60 dp times 3, so 180. A tap at (540, 480) gives the frame (360, 300, 720, 660). With rotation 90, the corner (360, 300) normalises to 720000/1080 - 1000 = -334 and 600000/1920 - 1000 = -688, then turns into (-688, 334). The corner (720, 660) normalises to 333 and -313, then turns into (-313, -333). The area is therefore (-688, -333, -313, 334). That lies on the sensor's left half, which is what the top of a portrait screen shows for a sensor mounted at 90. Under the present lines the same tap draws the frame at the same place, but the camera focuses on its default, usually central, region.

Now take a tap at the corner (0, 0) with rotation 0 on the same view. The frame is (-180, -180, 180, 180), and it maps to (-1333, -1187) and (-667, -813). Integer division of -360000 by 1080 truncates to -333, which explains the -1333. Clipping yields (-1000, -1000, -667, -813). That is still a real, non-empty area, because the tap itself is inside the view and the frame always reaches at least `half` pixels into it. A rect that fell entirely outside would make intersect return false and leave it unchanged, but a touch on the overlay cannot produce that.

The size to normalise against comes from drawingView, because onPreviewTouch receives coordinates relative to that view. The overlay probably covers the preview exactly, since the frame is drawn on it to line up with the picture. If the overlay has not been laid out and reports 0 for width or height, the division would fail, so in that case the area step is skipped and the plain autofocus runs as today.

For error handling, getParameters and setParameters throw RuntimeException on some drivers, for example when an area is rejected. I keep those calls in their own try inside the new helper and swallow the exception there. The earlier parameters stay in force and autoFocus still runs, so a camera that dislikes areas behaves exactly as now instead of losing its autofocus. The existing catch in focusAt stays as it is, and its comment stays true: it is still autoFocus that throws when the preview is not running.

The camera == null and drawingView.isActive() guard at the top of focusAt already ensures the helper only runs with an open camera and not while a frame is showing. So it needs no null check of its own for camera. The helper also returns early when the device reports zero focus and zero metering areas. There is no point building the parameters in that case, and setParameters is skipped, so those devices see no change in behaviour at all.

I leave the focus mode untouched. The documented modes in which focus areas take effect are auto, macro and both continuous modes, and the code never sets a mode, so the camera's default applies. Forcing a mode would change the behaviour of cameras that do not need it.

The areas stay in the parameters after the frame disappears, so the next shutter press focuses and meters where the user last tapped. That is the point of tapping before a shot. They are cleared naturally when onPause releases the camera and onResume opens it again with default parameters. Batch mode's restart of the preview keeps the same camera object, so the last tapped area also carries over between batch shots. That seems right for a series of receipts laid in the same place.

The rest of the file needs only small supporting changes. The helpers use Collections.singletonList and List, which means two imports next to ArrayList. A named constant replaces a bare 1000 for the weight, giving the maximum weight to the only area. startPreview gets a short comment noting that the same rotation is reused to map taps back. Without it, someone changing how the display orientation is computed could break focusing without noticing. The class and focusAt javadocs now say that a tap focuses and meters there, not only shows the frame.

A test should check the point mapping for all four rotations. Tapping the view's centre must give roughly (0, 0) every time. At rotation 90, a tap at the middle of the top edge must land at the middle of the sensor's left edge, near (-1000, 0). At 270 it must land near (1000, 0), and at 180 the view's top-left must map to the sensor's bottom-right. A corner tap must produce a rect clipped inside -1000..1000 that is still non-empty. On a device or fake camera reporting zero focus and metering areas, setParameters must not be called and autoFocus must still be. When setParameters throws, autoFocus must still run and the frame must not be hidden early.

Nothing a caller uses changes. newInstance and TAG are the same, so the activity that places the fragment keeps working, and the results handed to CameraOpenActivity are untouched. The only visible difference is in the photos: a tapped spot is now what the camera focuses on and, where it can, exposes for.

@@ -34,10 +34,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera screen inside CameraOpenActivity: previews the back camera under the grid and the
- * focus frame, and takes a picture on the shutter. Single mode puts the turned picture into the
+ * focus frame, focuses and meters where the preview is tapped, and takes a picture on the shutter.
+ * Single mode puts the turned picture into the
  * bitmap cache for the crop screen; batch mode keeps each shot as a JPEG file and returns them all
  * on Done.
  */
@@ -49,6 +52,11 @@
      * Side of the focus frame in dp.
      */
     private static final int FOCUS_FRAME_DP = 120;
+
+    /**
+     * Weight of the tapped focus and metering area; it is the only area, so it gets the maximum.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final ImageParameters imageParameters = new ImageParameters();
     /**
@@ -180,6 +188,8 @@
             imageParameters.rotation = (info.orientation - degrees + 360) % 360;
             // Example: sensor 90 and display 0 give 90; sensor 90 and display 270 give (90 - 270 +
             // 360) % 360 = 180, the +360 keeping the result non-negative.
+            // The same angle is used to map a tap on the preview back to sensor coordinates for
+            // the focus area.
             camera.setDisplayOrientation(imageParameters.rotation);
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
@@ -278,8 +288,8 @@
     }
 
     /**
-     * Shows the focus frame around the tap, highlighted when the camera reports focus, and hides it
-     * a second later.
+     * Points focus and metering at the tap where the camera supports it, shows the focus frame
+     * around the tap, highlighted when the camera reports focus, and hides it a second later.
      */
     private void focusAt(int x, int y) {
         if (camera == null || drawingView.isActive()) return;
@@ -288,6 +298,8 @@
         Rect rect = new Rect(x - half, y - half, x + half, y + half);
         showFocusFrame(true, rect, false);
         try {
+            // The area stays set after the frame hides, so the next shot uses the tapped spot.
+            applyFocusArea(rect);
             camera.autoFocus((success, cam) -> {
                 showFocusFrame(true, rect, success);
                 // The frame, highlighted or not by the focus outcome, disappears 1000 ms later.
@@ -299,6 +311,67 @@
         }
     }
 
+    /**
+     * Points focus, and metering where the camera supports it, at the frame drawn around the tap.
+     * A camera without focus or metering areas, or one that rejects the area, keeps its parameters
+     * and just runs the plain autofocus that follows.
+     */
+    private void applyFocusArea(Rect rect) {
+        // The tap is measured in the overlay's coordinates, so the area is taken relative to its
+        // size; before layout that size is 0 and the area is skipped.
+        int width = drawingView.getWidth();
+        int height = drawingView.getHeight();
+        if (width == 0 || height == 0) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) return;
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toCameraArea(rect, width, height, imageParameters.rotation), FOCUS_AREA_WEIGHT));
+            if (focusAreas) params.setFocusAreas(areas);
+            if (meteringAreas) params.setMeteringAreas(areas);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The earlier parameters stay in force; the autofocus still runs with them.
+        }
+    }
+
+    /**
+     * Maps a rect in overlay pixels to the camera's area space, -1000 to 1000 on both axes in the
+     * sensor's own orientation, undoing the turn applied with setDisplayOrientation.
+     */
+    private static Rect toCameraArea(Rect rect, int width, int height, int rotation) {
+        int[] a = toCameraPoint(rect.left, rect.top, width, height, rotation);
+        int[] b = toCameraPoint(rect.right, rect.bottom, width, height, rotation);
+        // After a quarter turn the corners swap roles, so the bounds are sorted again.
+        Rect area = new Rect(Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+                Math.max(a[0], b[0]), Math.max(a[1], b[1]));
+        // Areas must lie within -1000..1000, so a frame near the edge is clipped; it keeps some size
+        // because the tap itself is inside the view.
+        area.intersect(-1000, -1000, 1000, 1000);
+        return area;
+    }
+
+    /**
+     * Normalises a point to -1000..1000 across the view and turns it back by the display rotation.
+     * The back camera isn't mirrored, so only the turn is undone.
+     */
+    private static int[] toCameraPoint(int x, int y, int width, int height, int rotation) {
+        int vx = x * 2000 / width - 1000;
+        int vy = y * 2000 / height - 1000;
+        switch (rotation) {
+            case 90:
+                return new int[]{vy, -vx};
+            case 180:
+                return new int[]{-vx, -vy};
+            case 270:
+                return new int[]{-vy, vx};
+            default:
+                return new int[]{vx, vy};
+        }
+    }
+
     private void showFocusFrame(boolean active, Rect rect, boolean highlighted) {
         drawingView.setState(active, rect, highlighted);
         drawingView.invalidate();
